Parsing the QR description text is fragile. Finding the count or the validity period depends on where the first ")" or "(" happens to sit anywhere in the text. A stray bracket or marker earlier in the text, for example in a group name, makes a substring call throw. The whole parse then stops silently and returns nulls even when a valid "(12)" follows. The two elements should be extracted independently. A closing marker should only count when it comes after its opening marker. A bad match for one element should not wipe out the other.

parseQrText has two branches chosen by FeatureFlags.isEnabled(). Each finds a validity text and a person count by calling indexOf for an opening marker and a closing marker, then passing both positions to substring. Every indexOf searches from the start of the text, and the only checks are that both positions are not -1. When the closing marker occurs before the opening one, substring gets an end smaller than its begin and throws. The catch around the whole body swallows that and returns whatever was filled so far. Because the validity match runs first, a throw there also means the person count is never attempted.

The doc comment admits this: ")" appearing before "(" is swallowed and the method returns what was filled so far. For a method whose job is to pull two independent facts out of display text, that is a real weakness. Any bracket or marker character that lands earlier in the string decides whether the count shows up at all. Group names are free text, so this is not far-fetched.

Take the flag-off branch with the text "Team (A) valid for 7 days (3)". indexOf("for") is 15 and indexOf("(") is 5, so the code calls substring(18, 5), which throws. The result is [null, null], and the person count is never looked at. With "Valid for 7 days) (12)", the validity slice works and gives " 7 days) ". The person match then takes "(" at its position but the first ")" before it, throws, and the result loses "12".

The flag-on branch has an extra problem. Its first person pass, the half-width one, uses personNumEndIndex - 1 as the end bound. Its own comment already says that drops the last character and that the third pass overwrites the result. That first pass never decides the outcome. Whenever it produces a non-empty value, the third ASCII pass produces a longer non-empty value and replaces it. It can throw, though. For "()" it calls substring(1, 0). For "x) (12)" it calls substring(4, 0). In the second case the later full-width and ASCII passes never run, and a perfectly readable "12" is lost.

The fix I want is to search each closing marker only after its opening marker, and to make an impossible slice yield null instead of an exception. Then each element succeeds or fails on its own. I add two small private static helpers next to the method. sliceOrNull returns the text between two bounds, or null when the bounds are negative, reversed or past the end, or when the slice is empty. bracketContent finds the first opening marker, searches for the closing marker from just after it, and returns the slice between them through sliceOrNull. The opening markers are "(" and "（", each one character long, so skipping open.length() is the same +1 the current code uses.

I considered keeping the structure and adding a few more index comparisons before each substring. That would repeat the same three checks six times and still leave the search order wrong. The real defect is that the closing marker is searched from position 0, and fixing that means passing a fromIndex to indexOf in every place. Once every place needs that, a shared helper is less code and harder to get wrong than inline checks.

For the validity match I keep the exact offsets the code uses today, so existing good inputs give identical output. The flag-on branch still starts three characters after the position of the contact_qrcode_url string, and it still ends one past the contact_day marker, so the day character stays in the result. The flag-off branch still starts three characters after "for" and ends just before "(". The only difference is that the closing marker is now searched from startIndex + 3. I do not switch to the marker's length for the flag-on branch. That would silently change the output for any locale where that string is not three characters, and that is not what this fix is about.

For the person count in the flag-on branch I drop the broken first pass entirely. I keep the other two in their current order, full-width first and then ASCII. The ASCII match still overwrites the full-width one when both are present and non-empty, exactly as today. The flag-off person match becomes a single bracketContent(text, "(", ")") call.

Rerunning the examples under the new lines: "Team (A) valid for 7 days (3)" now finds "(" from position 18, which is 26. The validity is substring(18, 26), " 7 days ". The person count uses the first "(" at 5 and the ")" after it at 7, giving "A", so the result is [" 7 days ", "A"] instead of [null, null]. "Valid for 7 days (12)" gives the same [" 7 days ", "12"] as today. In the flag-on branch, "(12)" gives [null, "12"] as before. "x) (12)" gives "12" where it used to give nothing. "()" stays [null, null], because the empty slice becomes null rather than an exception.

Some edge cases. Text with "for" directly followed by "(" gives an empty slice, so element 0 stays null, as the current isEmpty check also ensures. A day marker that appears only before the validity marker used to throw and now simply leaves element 0 null. The result is no longer [null, null] from the throw, and the person count is still tried. Unbalanced text with only "(" or only ")" returns null for the count, as before. Empty text still returns null before any parsing, and the array is still two elements.

I keep the try/catch around the body. Nothing in the rewritten matching should throw any more, but AppUtils.getString is still called inside it. Removing the net would change behaviour for an unrelated failure. The doc comment has to change because it describes the ")"-before-"(" exception as expected behaviour. I rewrite it to say that an element stays null when its markers are missing, out of order or enclose nothing, and that each element is matched on its own.

Callers see the method signature and array shape unchanged. The only observable difference is that some inputs which used to come back partly or wholly null now return the values they clearly contain. The view presumably uses these two strings to show the validity and member count. It should handle a non-null value wherever it already handles one for well-formed text.

A test should pin the examples above for both flag states. It should cover a ")" before "(" with a valid bracket later, a "(" before "for", and a day marker before the validity marker. It should also check that when both full-width and ASCII brackets are present, the ASCII content wins. Well-formed inputs should give byte-for-byte the same results as before, including the leading and trailing spaces in the validity text, because the offsets are unchanged.

@@ -488,9 +488,9 @@
 
     /**
      * Returns null for empty text. Otherwise it returns a two-element array: validity text at
-     * index 0 and person count at index 1. An element stays null when its markers are missing. Any
-     * exception, such as ")" appearing before "(", is swallowed and returns what was filled so
-     * far.
+     * index 0 and person count at index 1. An element stays null when its markers are missing,
+     * when the closing marker only appears before the opening one, or when nothing lies between
+     * them. Each element is matched on its own, so a failed match for one leaves the other intact.
      */
     @Override
     public String[] parseQrText(String text) {
@@ -502,66 +502,47 @@
             if (FeatureFlags.isEnabled()) {
                 //匹配二维码有效期
                 int startIndex = text.indexOf(AppUtils.getString(R.string.contact_qrcode_url));
-                int endIndex = text.indexOf(AppUtils.getString(R.string.contact_day));
-                if (startIndex != -1 && endIndex != -1) {
-                    String matchQrCodeTime = text.substring(startIndex + 3, endIndex + 1);
-                    if (!StringUtils.isEmpty(matchQrCodeTime)) {
-                        arrayResult[0] = matchQrCodeTime;
+                if (startIndex != -1) {
+                    // The day marker only counts when it follows the validity marker, and the
+                    // marker itself is kept in the result.
+                    int endIndex = text.indexOf(AppUtils.getString(R.string.contact_day), startIndex + 3);
+                    if (endIndex != -1) {
+                        String matchQrCodeTime = sliceOrNull(text, startIndex + 3, endIndex + 1);
+                        if (matchQrCodeTime != null) {
+                            arrayResult[0] = matchQrCodeTime;
+                        }
                     }
                 }
 
-                // 匹配人数(英文输入法半角符号)
-                int personNumStartIndex = text.indexOf("(");
-                int personNumEndIndex = text.indexOf(")");
-                if (personNumEndIndex != -1 && personNumStartIndex != -1) {
-                    // The end bound personNumEndIndex - 1 drops the last character before ")":
-                    // "(12)" gives "1" here. The third pass below overwrites this with "12".
-                    String matchPersonNum = text.substring(personNumStartIndex + 1, personNumEndIndex - 1);
-                    if (!StringUtils.isEmpty(matchPersonNum)) {
-                        arrayResult[1] = matchPersonNum;
+                // 匹配人数(中文输入法符号)
+                String fullWidthPersonNum = bracketContent(text, "（", "）");
+                if (fullWidthPersonNum != null) {
+                    arrayResult[1] = fullWidthPersonNum;
+                }
+
+                // 匹配人数(英文输入法半角符号). The half-width match wins when both are present.
+                String personNum = bracketContent(text, "(", ")");
+                if (personNum != null) {
+                    arrayResult[1] = personNum;
+                }
+            } else {
+                //匹配二维码有效期
+                int startIndex = text.indexOf("for");
+                if (startIndex != -1) {
+                    // Only a "(" after "for" ends the validity text.
+                    int endIndex = text.indexOf("(", startIndex + 3);
+                    if (endIndex != -1) {
+                        String matchQrCodeTime = sliceOrNull(text, startIndex + 3, endIndex);
+                        if (matchQrCodeTime != null) {
+                            arrayResult[0] = matchQrCodeTime;
+                        }
                     }
                 }
-                // 匹配人数(中文输入法符号)
-                personNumStartIndex = text.indexOf("（");
-                personNumEndIndex = text.indexOf("）");
-                if (personNumEndIndex != -1 && personNumStartIndex != -1) {
-                    String matchPersonNum = text.substring(personNumStartIndex + 1, personNumEndIndex);
-                    if (!StringUtils.isEmpty(matchPersonNum)) {
-                        arrayResult[1] = matchPersonNum;
-                    }
-                }
 
                 // 匹配人数
-                personNumStartIndex = text.indexOf("(");
-                personNumEndIndex = text.indexOf(")");
-                if (personNumEndIndex != -1 && personNumStartIndex != -1) {
-                    String matchPersonNum = text.substring(personNumStartIndex + 1, personNumEndIndex);
-                    if (!StringUtils.isEmpty(matchPersonNum)) {
-                        arrayResult[1] = matchPersonNum;
-                    }
-                }
-            } else {
-                int startIndex = 0;
-                int endIndex = 0;
-
-                //匹配二维码有效期
-                startIndex = text.indexOf("for");
-                endIndex = text.indexOf("(");
-                if (startIndex != -1 && endIndex != -1) {
-                    String matchQrCodeTime = text.substring(startIndex + 3, endIndex);
-                    if (!StringUtils.isEmpty(matchQrCodeTime)) {
-                        arrayResult[0] = matchQrCodeTime;
-                    }
-                }
-
-                // 匹配人数
-                startIndex = text.indexOf("(");
-                endIndex = text.indexOf(")");
-                if (endIndex != -1 && startIndex != -1) {
-                    String matchPersonNum = text.substring(startIndex + 1, endIndex);
-                    if (!StringUtils.isEmpty(matchPersonNum)) {
-                        arrayResult[1] = matchPersonNum;
-                    }
+                String personNum = bracketContent(text, "(", ")");
+                if (personNum != null) {
+                    arrayResult[1] = personNum;
                 }
             }
 
@@ -572,6 +553,36 @@
         return arrayResult;
     }
 
+
+    /**
+     * Returns the text between begin (inclusive) and end (exclusive), or null when a bound is
+     * negative, the bounds are reversed or past the end of text, or the slice is empty.
+     */
+    private static String sliceOrNull(String text, int begin, int end) {
+        if (begin < 0 || end < begin || end > text.length()) {
+            return null;
+        }
+        String slice = text.substring(begin, end);
+        return StringUtils.isEmpty(slice) ? null : slice;
+    }
+
+    /**
+     * Returns what lies between the first open marker and the first close marker after it, or
+     * null when either is missing or nothing lies between them. A close marker that only appears
+     * before the open marker does not count.
+     */
+    private static String bracketContent(String text, String open, String close) {
+        int openIndex = text.indexOf(open);
+        if (openIndex == -1) {
+            return null;
+        }
+        int contentStart = openIndex + open.length();
+        int closeIndex = text.indexOf(close, contentStart);
+        if (closeIndex == -1) {
+            return null;
+        }
+        return sliceOrNull(text, contentStart, closeIndex);
+    }
 
     /**
      * Sends the new state for the code embedded in qrUrl. An empty qrUrl returns before any
